The download record store breaks as soon as one URL has more than one record. Adding a download for a URL that is already recorded appends a second record. From then on, the lookup reports the URL as unknown and the remove call refuses to delete it, so the entry can never be found or cleaned up through the class.

The store should keep one record per URL. Re-adding a URL should update its local path. Removing a URL should clear every copy. Records that files already hold in duplicate should be merged when the file is loaded, keeping the most recent one.

Today the class treats a URL as recorded only when exactly one File element carries it in its internetPath attribute. Both downFileExist and removeOneDownRecord run the same XPath query, //File[@internetPath=$internetAddress], and then test list.size() == 1. If there are zero matches or two or more, the lookup returns null and the removal returns false. The comments next to those tests say this openly. They describe it as a limitation, not a rule anyone needs.

The writer is the cause. addOneDownRecord always builds a new File element and appends it to root, and its own comment says duplicates are not checked. So a caller that downloads the same URL twice and records it twice gets the second record appended. After that, the URL looks absent to downFileExist. A caller would most likely take that to mean "not downloaded yet", download again and record again, making a third copy. removeOneDownRecord cannot repair this because it refuses to act when there are several matches. Nothing in the class can get rid of a duplicate once it exists, short of deleting the whole file.

I want the store to hold one record per URL and to cope with files that already break that rule. That means four behaviours. Adding a URL that is already present replaces its local path. Looking up a URL with several records returns one of them instead of null. Removing a URL removes every record for it. Loading the file collapses existing duplicates.

The first question is which record wins when there are several. Records are appended in the order they were added, so the last one in document order is the most recent. It is also the one whose local path most likely still points at a real file. I keep the last everywhere: in the lookup, in the update and in the merge at load time. Using one rule in all three places means the lookup result does not depend on whether the merge has run yet.

One alternative the code suggests is to leave addOneDownRecord as it is and make downFileExist pick the last match. That fixes the lookup but lets the file keep growing with stale copies, and removal would still be stuck. The other alternative is to make addOneDownRecord refuse a second record. That would leave the old local path in place when a caller really did download the file to a new location. Updating in place does what a caller means by recording a download again. It also keeps the record in its original position, so the file does not reorder itself on every re-download.

The XPath setup is currently written out twice with the variable binding repeated. Three methods now need it, so I move it into one private helper that binds the URL as a variable and selects from root. I move the existing comment about binding, rather than splicing the URL into the expression, into that helper. downFileExist selected from document before and now selects from root. Because the expression starts with //, it is evaluated from the document root either way, so the same nodes come back.

The merge is a public method that walks the direct File children of root. It keeps a map from internetPath to the latest element seen. Whenever a URL is seen again, it marks the earlier element for removal, then removes all marked elements and returns how many it dropped. It iterates over a copy of root.getChildren("File"), because removing from the live list while looping over it would skip elements. Elements with no internetPath attribute are left alone. The query could never match them anyway, and deleting data the class does not understand is not its job.

The constructor calls the merge right after root is assigned, inside the same try. A parse failure still leaves document and root null and is logged exactly as before, and the merge never runs on a null root. The merge only changes the in-memory tree. Merged duplicates reach disk the next time the caller runs saveChange, which fits how every other edit in this class works.

Two edge cases matter in addOneDownRecord. First, an existing record may have no localPath child, for example if the file was hand-edited. In that case I create the child before setting its text, so the update never throws on a missing child. Second, the query itself may throw. Then I log it the way the rest of the class does and fall back to appending a new record, which is exactly what the method does today. If the method swallowed the record, the download would be lost.

removeOneDownRecord now loops over all matches, calls root.removeContent on each, and returns true if at least one came out. A URL with no records still returns false. An XPath error still ends in the catch, is logged, and falls through to the existing return false. The return type and signature stay the same, as do those of downFileExist and addOneDownRecord. Callers that used the class correctly, with one record per URL, see no difference.

Here is an example. The file holds two records for http://x/a.zip, first with localPath /d/a1 and then with /d/a2. Today downFileExist on that URL returns null, removeOneDownRecord returns false and leaves both records, and addOneDownRecord with /d/a3 appends a third record. After the change, construction merges the two into the single /d/a2 record. downFileExist returns /d/a2. Adding /d/a3 rewrites that record's localPath to /d/a3 and leaves one record. Removing the URL then returns true and leaves none.

A second example is a file with one record for http://x/b.zip pointing at /d/b. It behaves identically before and after: the lookup returns /d/b and the removal returns true and empties the list. Adding it again now updates /d/b in place instead of creating a copy that would hide the record.

The imports gain ArrayList, HashMap and Map for the merge and for the empty fallback list in addOneDownRecord. The comments beside the old size-equals-one tests and the one in addOneDownRecord about duplicates would become false, so I replace them with comments that describe the new rules.

A test should pin down these cases. Loading a file with duplicate records reports the last local path and drops the earlier copies, and the merge's return value counts them. Adding the same URL twice leaves one File element holding the second path. Removing a duplicated URL returns true and leaves no matching element. A record missing its localPath child gets one when the URL is added again. A record with no internetPath attribute survives the merge untouched.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -67,6 +70,9 @@
 				// If parsing fails, the error is logged and document and root stay null.
 				document = builder.build(filePathTmp);
 				root = document.getRootElement();
+				// Older files may hold several records for one URL; collapse them in memory so
+				// every lookup sees a single record. The file changes only when saveChange runs.
+				mergeDuplicateRecords();
 			} catch (Exception e) {
 				 ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 			}
@@ -80,16 +86,12 @@
 		try
 	    {
 	        //直接用XPath的方式找出需要的节点
-			XPath xPath = XPath.newInstance("//File[@internetPath=$internetAddress]");
-			// Binding the URL as a variable, rather than splicing it into the expression, keeps
-			// quotes or brackets in the URL from breaking the query.
-			xPath.setVariable("internetAddress", internetAddress);
-		        List list = xPath.selectNodes(document);	        
-		        // Only a single match counts: zero matches, duplicate records for the URL, or an
-		        // XPath error all give null.
-		        if(list.size() == 1)
+		        List list = findRecords(internetAddress);
+		        // With duplicates, the last record, the one added most recently, wins; no match
+		        // or an XPath error gives null.
+		        if(!list.isEmpty())
 		        {
-		        	localPath = ((Element)list.get(0)).getChildText("localPath");
+		        	localPath = ((Element)list.get(list.size() - 1)).getChildText("localPath");
 		        }
 	
 	     }catch(Exception e){
@@ -101,9 +103,31 @@
 	//添加一个新下载
 	public void addOneDownRecord(String internetAddress,String localAddress)
 	{
-		// The record exists only in memory until saveChange runs, and duplicates are not checked;
-		// a second record for the same URL makes downFileExist and removeOneDownRecord treat that
-		// URL as absent.
+		// The record exists only in memory until saveChange runs. A URL keeps a single record:
+		// if one is already there, its localPath is replaced and any extra copies are dropped.
+		List existing = new ArrayList();
+		try
+	    {
+			existing = findRecords(internetAddress);
+	     }catch(Exception e){
+	            ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+	     }
+		if(!existing.isEmpty())
+		{
+			Element kept = (Element)existing.get(existing.size() - 1);
+			for(int i = 0; i < existing.size() - 1; i++)
+			{
+				root.removeContent((Element)existing.get(i));
+			}
+			Element keptLocalPath = kept.getChild("localPath");
+			if(keptLocalPath == null)
+			{
+				keptLocalPath = new Element("localPath");
+				kept.addContent(keptLocalPath);
+			}
+			keptLocalPath.setText(localAddress);
+			return;
+		}
 		Element fileElement=new Element("File");
 		root.addContent(fileElement);
 		    //为File节点添加一个名为internetPath的属性
@@ -121,17 +145,16 @@
 		try
 	    {
 	        //直接用XPath的方式找出需要的节点
-	        XPath xPath = XPath.newInstance("//File[@internetPath=$internetAddress]");
-	        xPath.setVariable("internetAddress", internetAddress);
-	        List list = xPath.selectNodes(root);
-	        // As in downFileExist, a record is removed only when exactly one matches; with
-	        // duplicates, nothing is removed and the method returns false.
-	        if(list.size() == 1)
+	        List list = findRecords(internetAddress);
+	        // Every record for the URL is removed, so duplicates cannot survive; the method
+	        // returns true when at least one record went away.
+	        boolean removed = false;
+	        for(int i = 0; i < list.size(); i++)
 	        {
-	        	Element e = (Element)list.get(0);
-	        	root.removeContent(e);
-	        	return true;
+	        	Element e = (Element)list.get(i);
+	        	removed = root.removeContent(e) || removed;
 	        }
+	        return removed;
 	        
 	     }catch(Exception e){
 	            ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
@@ -201,6 +224,48 @@
 		// Checks the in-memory tree, so unsaved additions and removals count.
 		List listChild = root.getChildren();
 		return (listChild.size() == 0);
+	}
+	
+	//按网络地址找出所有下载记录
+	private List findRecords(String internetAddress) throws Exception
+	{
+		// Binding the URL as a variable, rather than splicing it into the expression, keeps
+		// quotes or brackets in the URL from breaking the query.
+		XPath xPath = XPath.newInstance("//File[@internetPath=$internetAddress]");
+		xPath.setVariable("internetAddress", internetAddress);
+		return xPath.selectNodes(root);
+	}
+	
+	/**
+	 * Collapses records that share an internetPath, keeping the last one of each URL, which is
+	 * the most recently added. Works on the in-memory tree only; call saveChange to write it.
+	 *
+	 * @return the number of records dropped
+	 */
+	public int mergeDuplicateRecords()
+	{
+		Map<String, Element> latest = new HashMap<String, Element>();
+		List dropped = new ArrayList();
+		List children = new ArrayList(root.getChildren("File"));
+		for(int i = 0; i < children.size(); i++)
+		{
+			Element fileElement = (Element)children.get(i);
+			String internetPath = fileElement.getAttributeValue("internetPath");
+			if(internetPath == null)
+			{
+				continue;
+			}
+			Element earlier = latest.put(internetPath, fileElement);
+			if(earlier != null)
+			{
+				dropped.add(earlier);
+			}
+		}
+		for(int i = 0; i < dropped.size(); i++)
+		{
+			root.removeContent((Element)dropped.get(i));
+		}
+		return dropped.size();
 	}
 	
 	public void deleteXMLFile()
